The save and load test only covers loading from a file that does not exist. A save file that exists but is empty or holds something other than a saved game is never tried. The test also never checks that a failed load leaves the running game alone. A broken load could quietly reset the room, the inventory or the opened rooms, and the test would still pass. These cases should be covered.

Near its end, ulozANahrajVratiStavHry points Zakladna.saveFileName at a missing file, clicks nahraj and checks only that the legend starts with "Nepodarilo se nahrat hru". That is the one failure path for loading. Two things stay open. First, whether the game is untouched after that failure. Second, what happens with a file that is present but unusable. An empty file, or one holding text, reaches the reading code instead of failing at the open. Depending on how the save is read, that probably fails with an end-of-file or format error partway through. That is where a half-finished load could overwrite kdeJsem, the inventory or povoleneMistnosti before giving up.

Just before this, the test has reached a known state through a successful load. kdeJsem is Sr.gamesky, the inventory is {"cenik", "nakladana okurka"}, Gamesky is allowed, and the message reads "Uz jsem ti jednu dal, somraku.". That makes it a good baseline. After the missing-file load I repeat the room, showing, inventory and allowed-room assertions. Then I create two bad files in the TemporaryFolder. One is empty, made by slozka.newFile alone. The other holds a line of plain text. I load each in a loop and expect the same failure legend, no "Hra nahrana." message, and the same state.

The bad files go after the missing-file case, not before it. The missing-file legend check is meaningful only because the legend does not already show a load failure. Putting the bad files first would quietly weaken that existing assertion. After the missing-file failure the legend already starts with "Nepodarilo se nahrat hru", so in the loop the legend check alone cannot prove a new failure. The assertNotEquals on "Hra nahrana." carries that weight: a load that wrongly succeeded would set exactly that message. The state assertions catch a load that failed only after it had changed something. Each assertion in the loop is labelled with the file name, so a failure says which file caused it.

slozka.newFile and writing the bytes throw checked exceptions, so the method gets throws Exception, as konecSeZeptaANeHruNechaBezet already has. I call java.nio.file.Files by its full name, as that test does with javax.swing.SwingUtilities, so no import is needed. The later save-failure block sets its own saveFileName and checks a different legend text, so it is unaffected.

Take the empty file as an example. Today nothing loads it. With the new lines, clicking nahraj must leave kdeJsem as Sr.gamesky and the inventory as {"cenik", "nakladana okurka"}, and the message must not become "Hra nahrana.". For the text file, if the loader took a partial result and, say, left the player with an empty inventory, the assertArrayEquals would fail for "poskozena.sav".

@@ -144,7 +144,7 @@
 	}
 
 	@Test
-	public void ulozANahrajVratiStavHry() {
+	public void ulozANahrajVratiStavHry() throws Exception {
 		doGamesky();
 		// State saved here is what nahraj must bring back, although the next three steps change
 		// the inventory, the room and the diplomat.
@@ -172,6 +172,30 @@
 		Zakladna.saveFileName = new File(slozka.getRoot(), "zadna.sav").getPath();
 		Hra.klikni("nahraj");
 		assertTrue(Hra.legenda().startsWith("Nepodarilo se nahrat hru"));
+		// A failed load must leave the game as the last successful load put it.
+		assertSame(Sr.gamesky, Zakladna.kdeJsem);
+		assertTrue(Sr.gamesky.isShowing());
+		assertArrayEquals(new Object[] {"cenik", "nakladana okurka"}, Sr.gamesky.inv.getItems());
+		assertTrue(Hra.ma(Zakladna.povoleneMistnosti, "Gamesky"));
+
+		// Files that exist but hold no saved game, an empty one and one with plain text, must be
+		// refused like a missing one, and nothing read from them may reach the running game. The
+		// legend already shows a load failure here, so the message check is what proves that
+		// the load did not succeed.
+		File prazdna = slozka.newFile("prazdna.sav");
+		File poskozena = slozka.newFile("poskozena.sav");
+		java.nio.file.Files.write(poskozena.toPath(), "tohle neni ulozena hra".getBytes("UTF-8"));
+		for (File spatna : new File[] {prazdna, poskozena}) {
+			Zakladna.saveFileName = spatna.getPath();
+			Hra.klikni("nahraj");
+			assertTrue(spatna.getName(), Hra.legenda().startsWith("Nepodarilo se nahrat hru"));
+			assertNotEquals(spatna.getName(), "Hra nahrana.", Hra.zprava());
+			assertSame(spatna.getName(), Sr.gamesky, Zakladna.kdeJsem);
+			assertTrue(spatna.getName(), Sr.gamesky.isShowing());
+			assertArrayEquals(spatna.getName(), new Object[] {"cenik", "nakladana okurka"},
+					Sr.gamesky.inv.getItems());
+			assertTrue(spatna.getName(), Hra.ma(Zakladna.povoleneMistnosti, "Gamesky"));
+		}
 
 		// A folder path cannot be written as a file, so saving must fail and the success message
 		// must not appear.
